The icon shown for a strategy category without a usable picture of its own is fixed inside the list adapter. Only types 1, 2, 6 and 7 have a specific icon; every other type gets the generic category icon, and a screen that wants something different has no way to say so. Let a screen choose the fallback icon for an individual category type, and let it return that type to the standard icon later. Types the screen does not touch must look exactly as they do today, as must screens that choose nothing.

Today bindStrategyGroup decides the fallback drawable by itself. It starts from icon_strategy_group_category and then runs a switch on strategyMenuBean.getType(). Type 1 becomes the news icon, type 2 the video icon, and types 6 and 7 the image icon. Everything else keeps the category icon. The comment just below the switch says that this drawable is shown whenever the remote picture is absent or fails, so for a category without artwork this choice is what the user sees.

The trouble is that the choice is a local variable inside a binding method. A screen that holds the adapter cannot influence it, short of subclassing and rewriting the whole bind. Types 3, 4 and 5 show the gap best: they sit between types that have their own icons, yet they all come out with the generic one. If a screen has a better drawable for type 3, nothing it can call accepts it.

I want a small setting on the adapter, keyed by type: setFallbackIcon(type, iconRes). A per-type key matches how the switch already thinks about icons. One replacement for the generic drawable would be simpler, but it would give types 3, 4 and 5 the same picture again and could not touch the news or video icons. Adding more cases to the switch would settle the matter for all screens at once, which is not the same as letting one screen choose. An extra constructor argument would also be awkward, since most screens probably have nothing to pass.

For storage I use a SparseIntArray, which maps int to int without boxing and comes with the platform. Its one-argument get returns 0 for a key that was never put, and 0 is never a valid drawable resource id. That gives me the reset for free: putting 0 for a type reads the same as never having set it. The method comment states this, because a caller would otherwise have to guess how to go back to the standard icon.

I move the decision out of bindStrategyGroup into a private resolveFallbackIcon. It looks for the screen's drawable first and falls to the built-in switch only when there is none. Keeping both steps in one method makes the precedence easy to read, and the bind is left with setting the title and asking for an icon. Since each case can now return directly, the generic icon becomes the default branch instead of an initial value that later gets overwritten.

Take a category of type 3 on a screen that has called setFallbackIcon(3, R.drawable.icon_strategy_group_news). Under the present lines no such call exists, the switch matches nothing, and the row falls back to icon_strategy_group_category. Under the new lines the lookup returns the news drawable, which is not 0, so that is what the row falls back to. A type 7 category on the same screen has no entry, the lookup gives 0, and the switch returns icon_strategy_group_image exactly as it does now.

Types 6 and 7 share a drawable today, but I treat them as separate keys. Setting an icon for 6 leaves 7 on the image icon, and a screen that wants both changed makes two calls. Tying them together would be surprising, since the method takes one type and the two only happen to share a picture. The cost is a second call in a rare case, which seems fair.

The other limit is timing. The setter only records the value, so a row that is already bound keeps its icon until it is bound again. I do not trigger a refresh from the setter, because a screen will normally configure the adapter before showing it, and several calls in a row would otherwise cause several refreshes. The comment says to call it before the list is displayed. StrategyGroupListFragment builds the adapter with just the activity, and that keeps compiling and behaves as before, because an empty map always leads to the built-in icon.

A test should first pin the untouched behaviour: types 1, 2, 6 and 7 give their current drawables, and a type such as 3 gives the category icon. It should then set a drawable for 3 and check that only 3 changes, replace the icon for type 1 to prove that the screen's choice beats a built-in one, and set 6 while confirming that 7 stays put. Finally, passing 0 for a type set earlier should bring its standard icon back. The description at the top of the file also needs a sentence on this, since the menu's type alone no longer decides the drawable.

@@ -2,11 +2,13 @@
  * Binds strategy categories to rows that show a title and a rounded icon. bindStrategyGroup picks
  * a fallback drawable from the menu's numeric type and passes it to the image loader with the
  * 64-size resized picture URL, so every category shows a type-specific icon when its own picture
- * is missing.
+ * is missing. A screen can replace the fallback drawable of a single type through
+ * setFallbackIcon; types it leaves alone keep the built-in one.
  */
 package com.telnovel.game.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +23,9 @@
  */
 public class StrategyGroupAdapter extends BaseAdapter {
 
+    // Drawables chosen by the screen, keyed by category type; 0 means none is set for the type.
+    private final SparseIntArray fallbackIcons = new SparseIntArray();
+
     public StrategyGroupAdapter(Context context) {
         super(context);
     }
@@ -34,6 +39,42 @@
     protected void bindItem(BaseHolder holder, Object object, int position) {
         bindStrategyGroup((StrategyGroupItemHolder) holder,
                 (StrategyMenu) object, position);
+    }
+
+    /**
+     * 设置某个栏目类型的默认图标，需在列表显示之前调用，已绑定的行不会自动刷新
+     *
+     * @param type    栏目类型
+     * @param iconRes 默认图标资源，传0则恢复内置图标
+     */
+    public void setFallbackIcon(int type, int iconRes) {
+        fallbackIcons.put(type, iconRes);
+    }
+
+    /**
+     * 获取栏目类型对应的默认图标，优先使用setFallbackIcon设置的图标
+     *
+     * @param type
+     * @return
+     */
+    private int resolveFallbackIcon(int type) {
+        int iconRes = fallbackIcons.get(type);
+        if (iconRes != 0) {
+            return iconRes;
+        }
+
+        // Types 6 and 7 share the image icon; a type without its own icon gets the category icon.
+        switch (type) {
+            case 1:
+                return R.drawable.icon_strategy_group_news;
+            case 2:
+                return R.drawable.icon_strategy_group_video;
+            case 6:
+            case 7:
+                return R.drawable.icon_strategy_group_image;
+            default:
+                return R.drawable.icon_strategy_group_category;
+        }
     }
 
     /**
@@ -59,25 +100,9 @@
     protected void bindStrategyGroup(StrategyGroupItemHolder holder,
             final StrategyMenu strategyMenuBean, int position) {
 
-        // The category icon is the fallback for any type that the switch below does not match.
-        int defaultImageRes = R.drawable.icon_strategy_group_category;
-
         holder.getGroupTitle().setText(strategyMenuBean.getName());
 
-        // Type 1 maps to the news icon, type 2 to the video icon, and types 6 and 7 share the
-        // image icon; for example, type 7 falls through to case 6's drawable.
-        switch (strategyMenuBean.getType()) {
-            case 1:
-                defaultImageRes = R.drawable.icon_strategy_group_news;
-                break;
-            case 2:
-                defaultImageRes = R.drawable.icon_strategy_group_video;
-                break;
-            case 6:
-            case 7:
-                defaultImageRes = R.drawable.icon_strategy_group_image;
-                break;
-        }
+        int defaultImageRes = resolveFallbackIcon(strategyMenuBean.getType());
 
         // The chosen drawable is passed as the default image, so it shows whenever the remote
         // picture is absent or fails.
